Dragging a dashboard widget lets its centre go anywhere the finger goes, so a widget moved near or past a screen edge ends up partly or entirely off-screen. There it can no longer be seen or easily grabbed again. Moving a widget should keep its whole box inside the view by stopping it at the edges. A widget larger than the view should simply sit centred.

Today `resize(int x, int y)` takes the touch position as given. It turns it into the fractions `relX = x / width` and `relY = y / height`, calls `computeCenter()`, and then `setSize((int)contentWidth, (int)contentHeight)`, which spans the box symmetrically around that centre. Nothing relates the centre to the view extent. With a 1080 px wide view and a content width of 250, a drag to x = 20 puts the centre at 20, so `left` becomes -105 and nearly half the widget is cut off. A drag to x = 1100 leaves more than half the widget outside the view. The fractions are stored, so `reset()` and later `attach` calls restore the bad position each time.

The fix belongs in `resize`, before the fractions are computed. Clamping there means the stored `relX`/`relY` already describe a valid position, and every later `computeCenter()` reproduces it. I could instead clamp inside `setSize` or `computeCenter`. But those also run from the layout methods and from `reset()`, and there the box size is still being established. Clamping there would quietly shift widgets that were never dragged. So only the user-driven move changes. I put the arithmetic in a small private static helper next to `clampScale`, which is already where the file keeps its limit logic. That helper is applied once per axis.

The helper takes the requested centre, the box size and the view extent. If the box is at least as large as the extent, it returns the middle of the extent. No position keeps such a box inside, and centring is the least surprising result. Otherwise it keeps the centre between half the size and the extent minus half the size, rounding inward with ceil and floor so the box never pokes out by a fraction of a pixel. `resize` passes `contentWidth`/`contentHeight`, which are the same values it hands to `setSize`. Those are truncated to int there, so the drawn box is never wider than what was clamped for. Before `attach`, `width` and `height` are 0. In that case I skip clamping entirely so the behaviour stays exactly what it is now instead of forcing the centre to 0. Touch handling probably calls `resize` continuously while dragging, so the widget will visibly stop at the edge rather than jump.

Worked values for a 1080 × 1920 view with content 250 × 187: x = 20 gives centre 125 and left 0 instead of centre 20 and left -105. x = 1070 gives centre 955 and right 1080. y = 5 gives centre ⌈93.5⌉ = 94, so top is 0.5. A request of x = 540 is untouched. A 1200 px wide box in the same view is centred at 540.

A test should cover both edges on each axis, a position already inside (unchanged), a box larger than the view (centred), and a widget not yet attached, where `resize` must behave as before. The method's doc comment also needs to mention that the position is limited to the view.

@@ -151,6 +151,25 @@
 		return scale;
 	}
 
+	/**
+	 * Limits a centre coordinate so a box of the given size stays inside the extent, e.g. size
+	 * 250 in a 1080 px extent allows centres from 125 to 955. Boxes at least as large as the
+	 * extent are centred.
+	 */
+	private static int clampCenter(int position, float size, float extent) {
+		float half = size * 0.5f;
+
+		if(size >= extent) {
+			return Math.round(extent * 0.5f);
+		} else if(position < half) {
+			return (int) Math.ceil(half);
+		} else if(position > extent - half) {
+			return (int) Math.floor(extent - half);
+		}
+
+		return position;
+	}
+
     /**
      * Resource recycling method.
      *
@@ -294,12 +313,19 @@
 
     /**
      * Moves the widget's center to the given pixel position,
-     * keeping its content size.
+     * keeping its content size. Once attached, the position is
+     * limited so the whole widget stays inside the view.
      *
      * @param x The new horizontal position.
      * @param y The new vertical position.
      */
     public void resize(int x, int y) {
+        // Keep the box on screen, e.g. x 20 with content width 250 in a 1080 px view becomes 125.
+        if(width > 0 && height > 0) {
+            x = clampCenter(x, contentWidth, width);
+            y = clampCenter(y, contentHeight, height);
+        }
+
         // The new position is stored as fractions so later computeCenter calls, as in reset, keep
         // it.
         relX = x / width;
